The variable resolver tests mostly check one side of each rule. A default is only tried on a variable that is unset, negation only on "true", and ISNOTSET only on a missing name. Static mode is only checked on a variable it cannot resolve, and a §FAIL only when its branch is taken. A resolver that always applied the default, or never resolved anything in static mode, would still pass. We want the opposite side of these rules checked too, including that the failure carries its given text. Every existing check must stay in force.

The existing checks are sound, but most of them watch a rule from one direction only. In the V2 test, the text with $(port|default=9443)$ expects 9443 because port is unset. That proves a default can be used, not that it gives way when a value exists. A resolver that returned the default text whenever it saw one would satisfy this expectation. For a configuration tool that is an unpleasant bug to miss, since a value the user set would silently be replaced.

The same shape repeats in the other operations of that text. The negation of isStarterDeployment gives "false" because the global map holds "true", and ISNOTSET(mail) gives "true" because mail is in neither map. A negation that always answered "false", or an ISNOTSET that always answered "true", would pass. So I want a companion case in which each of these has to give the other answer.

For defaults, I put port into the internal map as 9080 and leave host to the global map. The text $(host|default=fallback)$:$(port|default=9443)$ should then become global-host:9080. A resolver that always used the default would give fallback:9443 and fail, and so would one that looked in only one of the two maps whenever a default is present. ISNOTSET on host and port should give "false false" with the same maps, so both sources count as set.

Static mode has a sharper hole. The check there gives $$(unknown)$$ and expects the same text back, which an implementation that returns its input untouched would satisfy. With $$(host)$$ $$(unknown)$$ the result should be global-host $$(unknown)$$, so one call has to resolve what it knows and leave what it does not. I keep the lone unknown variable as its own check, because it still pins the simplest case and a failure there is easy to read.

The conditional test has a comment saying that a chosen §FAIL raises EvaluationFailedException with the given text, yet only the exception type is checked. Someone reading a failed evaluation depends on that text, so the claim deserves a check. I look for "no mail" inside the message and do not demand an exact match, because the message probably may carry extra context, and the comment promises only that the given text is there. That the text travels through getMessage is my inference from the comment, and it still has to be confirmed by running the test.

The other half is a §FAIL that must stay silent. With the condition on isStarterDeployment and the §FAIL in the ELSE branch, the starter map should give "mail" and the enterprise map should raise the exception. Using one statement for both outcomes matters: if the parser evaluated both branches eagerly, the starter case would fail, and if it dropped the §FAIL altogether, the enterprise case would. The existing check with a literal false condition stays, since it covers a condition that needs no variable at all.

V1 gets the same treatment in a single text. Today $port$default=8080 gives 8080 for an unset port, and $!isStarterDeployment$ gives "false". Against a map where isStarterDeployment is "false", $!isStarterDeployment$ $host$default=fallback should give true global-host. I place the default at the end of the text, as the present V1 case does, so that I do not assume anything about where a V1 default stops when more text follows it.

Three tests now need a global map with isStarterDeployment set to "false", which the conditional test builds inline. I move that into a small method beside global(), so the two variants sit together and cannot drift apart. I considered a wrapper around the long V2 resolve call as well. I leave it out, because the mode and both maps are exactly what varies between these cases, and seeing them at each call is useful. The class comment speaks of a single map where isStarterDeployment is "true", so it has to mention the enterprise variant too.

I stay away from behaviour that nothing here hints at, such as nested variables inside a branch or a §FAIL without text. Those would be guesses about the parser, and a test that pins a guess is worse than none. If one of the new expectations does not hold when the tests run, that is a question about the resolver to settle on its own, not a reason to soften the check.

@@ -1,6 +1,8 @@
 /*
  * Checks variable resolution in the V2 and V1 resolvers and in conditional statements, against a
- * global map where isStarterDeployment is "true" and host is "global-host". The V2 tests cover
+ * global map where host is "global-host" and isStarterDeployment is "true", or "false" in the
+ * enterprise variant. Defaults, negation and §FAIL are checked from both sides: a default is used
+ * or ignored, and a §FAIL is reached or skipped. The V2 tests cover
  * dynamic $( )$ variables and static $$( )$$ variables under each MODE. They also cover the
  * failures for unknown or unterminated variables.
  */
@@ -26,6 +28,13 @@
 		return global;
 	}
 
+	/** The same map as global(), but for an enterprise deployment. */
+	private static Map<String, String> enterpriseGlobal() {
+		Map<String, String> enterprise = global();
+		enterprise.put("isStarterDeployment", "false");
+		return enterprise;
+	}
+
 	@Test
 	void v2ResolvesFromInternalThenGlobalContextWithDefaultsAndOperations() {
 		Map<String, Object> internal = new HashMap<>();
@@ -39,11 +48,31 @@
 	}
 
 	@Test
+	void v2IgnoresDefaultsOfSetVariablesAndOperationsGiveTheOppositeResult() {
+		Map<String, Object> internal = new HashMap<>();
+		internal.put("port", "9080");
+		// host is set in the global map and port in the internal one, so neither default is used.
+		assertEquals("global-host:9080",
+				ReplacementVarResolverV2.resolve(log, MODE.DYNAMIC, null, global(), internal, false,
+						"$(host|default=fallback)$:$(port|default=9443)$"));
+		// A value in either map is enough for ISNOTSET to be false.
+		assertEquals("false false",
+				ReplacementVarResolverV2.resolve(log, MODE.DYNAMIC, null, global(), internal, false,
+						"$(ISNOTSET(host))$ $(ISNOTSET(port))$"));
+		// "!" turns "false" into "true".
+		assertEquals("true",
+				ReplacementVarResolverV2.resolve(log, MODE.DYNAMIC, null, enterpriseGlobal(), internal, false, "$(!isStarterDeployment)$"));
+	}
+
+	@Test
 	void v2StaticVariablesFirstThenDynamicAndUnresolvedFail() {
 		// The static part is resolved first (!true gives false), then the dynamic $(host)$ becomes
 		// global-host.
 		assertEquals("false && global-host",
 				ReplacementVarResolverV2.resolve(log, MODE.DYNAMICWITHSTATICUPDATE, null, global(), null, false, "$$(!isStarterDeployment)$$ && $(host)$"));
+		// static mode resolves the variables it knows, even next to an unknown one
+		assertEquals("global-host $$(unknown)$$",
+				ReplacementVarResolverV2.resolve(log, MODE.STATIC, null, global(), null, false, "$$(host)$$ $$(unknown)$$"));
 		// static mode leaves unknown variables as they are
 		assertEquals("$$(unknown)$$", ReplacementVarResolverV2.resolve(log, MODE.STATIC, null, global(), null, false, "$$(unknown)$$"));
 		// Outside STATIC mode, a static variable that cannot be resolved is an error.
@@ -63,13 +92,18 @@
 		// in the map given to evaluate.
 		String stmt = "§IF($(isStarterDeployment)$)§(starter)§ELSE§(enterprise)ENDIF§";
 		assertEquals("starter", ConditionalStmtParser.parseText(stmt).evaluate(log, MODE.DYNAMIC, null, global(), null, false));
-		Map<String, String> enterprise = global();
-		enterprise.put("isStarterDeployment", "false");
-		assertEquals("enterprise", ConditionalStmtParser.parseText(stmt).evaluate(log, MODE.DYNAMIC, null, enterprise, null, false));
+		assertEquals("enterprise", ConditionalStmtParser.parseText(stmt).evaluate(log, MODE.DYNAMIC, null, enterpriseGlobal(), null, false));
 		// A §FAIL in the branch that is chosen raises EvaluationFailedException with the given
 		// text.
-		assertThrows(EvaluationFailedException.class, () -> ConditionalStmtParser.parseText("§IF(false)§(mail)§ELSE§(§FAIL(no mail))ENDIF§")
-				.evaluate(log, MODE.DYNAMIC, null, global(), null, false));
+		EvaluationFailedException failure = assertThrows(EvaluationFailedException.class,
+				() -> ConditionalStmtParser.parseText("§IF(false)§(mail)§ELSE§(§FAIL(no mail))ENDIF§")
+						.evaluate(log, MODE.DYNAMIC, null, global(), null, false));
+		assertTrue(failure.getMessage().contains("no mail"));
+		// The same §FAIL does nothing while the other branch is chosen.
+		String guarded = "§IF($(isStarterDeployment)$)§(mail)§ELSE§(§FAIL(no mail))ENDIF§";
+		assertEquals("mail", ConditionalStmtParser.parseText(guarded).evaluate(log, MODE.DYNAMIC, null, global(), null, false));
+		assertThrows(EvaluationFailedException.class,
+				() -> ConditionalStmtParser.parseText(guarded).evaluate(log, MODE.DYNAMIC, null, enterpriseGlobal(), null, false));
 	}
 
 	@Test
@@ -77,6 +111,9 @@
 		// V1 uses $key$ without brackets. A default follows the closing $ as "default=", so the
 		// unset port becomes 8080.
 		assertEquals("global-host false 8080", ReplacementVarResolverV1.resolve(log, null, global(), null, false, false, "$host$ $!isStarterDeployment$ $port$default=8080"));
+		// "!" turns "false" into "true", and the default of a key that is set is ignored.
+		assertEquals("true global-host",
+				ReplacementVarResolverV1.resolve(log, null, enterpriseGlobal(), null, false, false, "$!isStarterDeployment$ $host$default=fallback"));
 		// V1 leaves unknown keys in place instead of failing.
 		assertEquals("$unknown$", ReplacementVarResolverV1.resolve(log, null, global(), null, false, false, "$unknown$"));
 	}
